When a silent location push arrives and the device lies outside every area it names, the push is dropped without any notification. The code even leaves a TODO saying such pushes may need extra handling. Users near an area border or travelling may still want to hear about very serious warnings nearby. The goal is an opt-in preference that holds a severity level. When it is set, out-of-area silent pushes at least that severe are shown with the "no location" header texts. Less severe, unreadable or failed ones stay silent. Without the preference nothing changes.

Today the silent path ends in the `onLocationChanged` callback in `handleRestOfSilentPush`. That callback walks the area codes and sets `userInArea`. If the flag is true, it downloads the warning through `downloadJson` and calls `determineNotification` with `inArea` set to true. If the flag is false, it only logs that the push is not relevant. A trailing TODO in the same method admits that out-of-area silent pushes "should maybe have extra handling". So the device learns about a warning that touches a nearby region and throws it away. It does so even when the warning is classed as Extreme.

I want this to be opt-in. The dropping behaviour has to stay the default, because a silent push goes to many devices and is filtered on each one. Showing every out-of-area push would flood users with warnings that do not concern them. The natural knob is a severity threshold in the same 0/1/2 scale that `determineNotification` already uses: 0 for Extreme, 1 for Severe, 2 for anything else. I store it in the shared preferences under a new key behind a `PREF_OUTSIDE_AREA_LEVEL` constant. The value is read with a default of -1, and a negative value means out-of-area pushes stay dropped. Existing installations have no such key, so they read -1 and behave exactly as before. The existing `dwdLevel` and `ralsavioLevel` keys are left alone.

I considered reusing `dwdLevel` and `ralsavioLevel` for out-of-area pushes, but they answer a different question. They say how severe a warning of a given type must be before the user wants a push at all. They apply equally to channel pushes and in-area silent pushes. A user may well want every Severe DWD warning for their own location and only Extreme ones from outside it. On top of that, `determineNotification` never filters the `lhp` and `info` types. Reusing its filter alone would let every out-of-area flood or Minor warning through as soon as the option is on. A separate threshold keeps the new behaviour contained.

In the location callback, the `if (userInArea)` branch keeps its current callback untouched. Its `else` becomes an `else if` that checks `getOutsideAreaLevel() >= 0`. Only then does it download the warning with a dedicated callback from `createOutsideAreaCallback`. The final `else` keeps the existing "nicht relevant" log. Because the level is checked before downloading, the default setting causes no extra network request. The download goes through the same `downloadJson` as before. So any ".ohne" stripping already done on the shared `PushObject` in `downloadSilentPush` carries over unchanged.

The new callback is where the out-of-area rules live. I deliberately do not hand the result straight to `determineNotification` with `inArea` false. For a null warning, or one with no `info`, that method sends the generic "Es liegt eine neue Meldung vor" notification. That is the right fallback for an in-area or channel push, because there the push is known to be relevant. For an out-of-area push it would be wrong. We cannot tell its severity, so we cannot tell whether the user asked for it. The callback therefore checks the warning first and drops unreadable ones with a warning log. Next it computes the level of `info[0]` and drops the push if that level is above the stored threshold. Otherwise it calls `determineNotification(pushObject, warning, false)`. On a download error the callback logs and drops the push instead of falling back to the generic notification the in-area path uses.

Passing `inArea` false is intentional and matches the meaning of that flag. `determineNotification` then chooses the `_no_location` header strings, for example `not_header_warn_no_location` or `not_header_dwd_warn_no_location`. The user is not told the warning covers their location, which would be false here. The headline logic needs no change. The push headline is "SilentPushMessage", so `determineNotification` keeps `info.headline` from the warning, as it already does for in-area silent pushes.

The severity mapping currently sits inline in `determineNotification` as a nested ternary with its own comment block. I need the same mapping in the new callback. A second copy of that ternary would drift the first time someone adds a level. So I pull it into a small static `getSeverityLevel(Info)` whose javadoc carries the 0/1/2 meaning. `determineNotification` then calls it in place of the inline expression. Its local `level` gets the same values as before, and the worked example in the comment above, a Severe dwd warning with level 1, stays correct.

Note that an out-of-area warning that passes the new threshold still goes through the type filter in `determineNotification`. Take a dwd warning with severity Severe and an outside level of 1. It passes the new check because 1 is not greater than 1. If the user has set `dwdLevel` to 0, `determineNotification` then returns without notifying. That is the right behaviour. Someone who has silenced Severe DWD warnings entirely should not get them just because they come from another region. The two settings combine as an AND.

Here are concrete values. Suppose a silent push whose areas do not contain the device brings an Extreme warning from a sender without "dwd" or "hochwasser". Today that gives only the log "Pushnachricht ist für Nutzer nicht relevant (Standort nicht betroffen)" and no download. With the preference unset, the result is identical, since -1 fails `>= 0`. With the preference at 0, the warning is downloaded and level 0 is not above 0. `determineNotification` then sees type `ralsavio`, level 0 against the default `ralsavioLevel` of 5, and msgType Alert. It sends the notification with `not_header_warn_no_location`. The same push with severity Severe and a preference of 0 gives level 1, which is above 0, so it is dropped after the download with a log naming Stufe 1.

A Minor warning shows why the new gate matters. With a preference of 1, its level is 2, so the new callback drops it. Without that gate, `determineNotification` would have classed it as `info` and shown it unconditionally. In-area pushes keep that unconditional behaviour, which is unchanged.

Other edge cases: the location callback may fire more than once for the same push. Each run resets `userInArea` and, when the option is on, downloads again, just as the in-area branch already does. I keep that parity and do not add dedup logic here. `result.get(0)` is used the same way the existing callbacks use it, so an empty list behaves as it does on the in-area path. The `onLocationNotFound` and `onLocationSettingsError` paths still send the generic notification as before. The new preference only concerns the case where a location was found and lies outside every area.

Comments that become false must be mended. The file header says the warning is downloaded only if the location falls in one of the areas. The comment above the branch says out-of-area pushes are dropped without any notification. The TODO is now addressed and goes away. All three get wording that names the preference.

A test should pin down five things. With the key absent, no download is made for an out-of-area push. With the level at 0, an out-of-area Extreme warning yields a notification with the no-location header. A Severe one at level 0 yields nothing. A download error or a warning without `info` yields nothing rather than the generic notification. An in-area push still behaves exactly as now, Minor ones included. A direct check of `getSeverityLevel` for "Extreme", "severe" in any case and an arbitrary other value returning 0, 1 and 2 would guard the extracted mapping.

@@ -4,8 +4,10 @@
  * the silent location path or the channel path. Channel pushes download the warning and notify
  * directly. Silent pushes first get a list of area codes, from the payload or a downloaded
  * .pl.json file, then load a bundled channel asset and ask for the device location; the warning is
- * downloaded only if that location falls in one of the areas. Both paths end in
- * determineNotification, which filters by stored severity levels and builds the notification text.
+ * downloaded if that location falls in one of the areas. Outside every area it is downloaded only
+ * when the user has stored a severity level for such pushes, and then shown only if it is at least
+ * that severe. Both paths end in determineNotification, which filters by stored severity levels
+ * and builds the notification text.
  */
 package de.selvavel.bbk.mobile.app;
 
@@ -43,6 +45,13 @@
 
 	// The Logger
 	private final static String TAG = "UpdateService";
+
+	/**
+	 * Preference key for the most lenient severity level (0 = Extreme, 1 = Severe, 2 = anything
+	 * else) at which a silent push is still shown when the device lies outside every area of the
+	 * push. A missing or negative value keeps such pushes dropped.
+	 */
+	private final static String PREF_OUTSIDE_AREA_LEVEL = "outsideAreaLevel";
 
 	/**
 	 * Created per intent in onHandleIntent and used later by determineNotification, including from
@@ -221,7 +230,8 @@
 							}
 						}
 					}
-					// Outside every area the push is dropped without any notification.
+					// Outside every area the push is dropped without any notification, unless the
+					// user has stored a severity level for pushes outside their area.
 					if (userInArea) {
 						Log.v(TAG, "Pushnachricht ist für Nutzer relevant (Standort betroffen) und wird heruntergeladen.");
 						SimpleCallback<List<CapWarning>> callback = new SimpleCallback<List<CapWarning>>() {
@@ -240,6 +250,9 @@
 							}
 						};
 						downloadJson(pushObject, callback);
+					} else if (getOutsideAreaLevel() >= 0) {
+						Log.v(TAG, "Pushnachricht betrifft den Standort nicht, wird wegen der Einstellung für Meldungen außerhalb des Standorts trotzdem heruntergeladen.");
+						downloadJson(pushObject, createOutsideAreaCallback(pushObject));
 					} else {
 						Log.v(TAG, "Pushnachricht ist für Nutzer nicht relevant (Standort nicht betroffen)");
 					}
@@ -260,7 +273,55 @@
 		}
 
 
-		// TODO Silent pushes that not in areas should maybe have extra handling
+	}
+
+	/**
+	 * Reads the severity level up to which silent pushes outside every area are still shown.
+	 *
+	 * @return 0 for Extreme only, 1 for up to Severe, 2 for all, or a negative value if such pushes
+	 * are dropped
+	 */
+	private int getOutsideAreaLevel() {
+		SharedPreferences prefs = SharedPreferencesSingleton.getInstance(this).getPrefs();
+		return prefs.getInt(PREF_OUTSIDE_AREA_LEVEL, -1);
+	}
+
+	/**
+	 * Builds the download callback for a silent push whose areas do not contain the device
+	 * location. The warning is only passed on if it could be read and is at least as severe as
+	 * the stored level; otherwise the push is dropped without any notification, as it would be
+	 * without the setting.
+	 *
+	 * @param pushObject the pushinformation
+	 * @return callback for downloadJson
+	 */
+	private SimpleCallback<List<CapWarning>> createOutsideAreaCallback(final PushObject pushObject) {
+		return new SimpleCallback<List<CapWarning>>() {
+			@Override
+			public void onSuccess(List<CapWarning> result, int httpStatus) {
+				Log.i(TAG, "onSuccess() " + result);
+				CapWarning warning = result.get(0);
+				// Unlike in-area pushes, an unreadable warning gets no generic notification,
+				// since its severity cannot be checked against the stored level.
+				if (warning == null || warning.info == null || warning.info.length == 0) {
+					Log.w(TAG, "Warnmeldung außerhalb des Standorts konnte nicht korrekt geladen werden und wird verworfen.");
+					return;
+				}
+				int level = getSeverityLevel(warning.info[0]);
+				if (level > getOutsideAreaLevel()) {
+					Log.v(TAG, "Pushnachricht außerhalb des Standorts ist nicht schwer genug (Stufe " + level + ") und wird verworfen.");
+					return;
+				}
+				// Reported as not lying in the user's area, so the no-location header texts are
+				// used and the type filter of determineNotification still applies.
+				determineNotification(pushObject, warning, false);
+			}
+
+			@Override
+			public void onError(int errorMessageResId) {
+				Log.w(TAG, "onError() " + getString(errorMessageResId) + " -> Pushnachricht außerhalb des Standorts wird verworfen.");
+			}
+		};
 	}
 
 	/**
@@ -339,11 +400,7 @@
 			// without a notification. The ralsavio default of 5 lets every level through, and the
 			// lhp and info types are never filtered.
 			Info info = warning.info[0];
-			/* 0 = Extreme
-             * 1 = Severe
-             * 2 = anything else
-             */
-			int level = info.severity.equalsIgnoreCase("Extreme") ? 0 : (info.severity.equalsIgnoreCase("Severe") ? 1 : 2);
+			int level = getSeverityLevel(info);
 
 			/**Nur Meldungen anzeigen bei denen man auch einen Push bekommen möchte */
 			if (!((notificationType == NotificationControllerImpl.Type.dwd
@@ -411,6 +468,16 @@
 	}
 
 	/**
+	 * Maps the severity of a warning info to the level used by the stored push settings.
+	 *
+	 * @param info the first info of a warning
+	 * @return 0 = Extreme, 1 = Severe, 2 = anything else
+	 */
+	private static int getSeverityLevel(Info info) {
+		return info.severity.equalsIgnoreCase("Extreme") ? 0 : (info.severity.equalsIgnoreCase("Severe") ? 1 : 2);
+	}
+
+	/**
 	 * Method to notfiy Dashboard to refresh, to get the current running state.
 	 */
 	private void notifyDashboardToRefresh() {
